Moving a generalization from one pair of classifiers to another means calling setSupertype and setSubtype one after the other. Each call refreshes the invariants of every classifier it touches straight away. Reconnecting both ends can therefore refresh the same classifier twice. Some of those refreshes also run while the generalization is only half moved.

Callers that change both ends need a way to hold the refreshes back until the edit is complete. Each affected classifier should then be refreshed exactly once, against the final state. Existing callers that change a single end must behave as they do today.

Every refresh the controller runs builds a ClassifierEditor and calls refreshInvariants on the spot. setSupertype and setSubtype each refresh the new end if it is a Classifier, then the old end if one was remembered in c. delete refreshes the subtype once its generalization link is gone. Nothing lets a caller group several changes into one step. The relation commands update both ends of an existing generalization with two separate calls, one setSupertype and one setSubtype. ModSharedPntsCommand does it in the order setSubtype then setSupertype.

Take a generalization whose supertype is A and whose subtype is B, both classifiers, and swap it with setSubtype(A) followed by setSupertype(B). Today setSubtype(A) refreshes A as the new subtype and B as the old one. At that moment A is both supertype and subtype of the same generalization. setSupertype(B) then refreshes B as the new supertype and A as the old one. That makes four refreshes for two classifiers, and the first two run against a state the user never meant to keep. The setSupertype comment also admits that passing the current supertype again refreshes it twice.

I want an opt-in way to hold these refreshes back. A caller brackets its edits between a begin call and an end call. Inside that bracket every refresh request is recorded instead of run. The end call then refreshes each recorded classifier once, in the order it was first requested. Outside a bracket nothing changes: requests run immediately, exactly as now. That keeps createGeneralization, ElementImporter, PtlParser and the doclet working without modification.

All five refresh sites build a ClassifierEditor the same way, so I route them through one private helper, requestRefresh. The helper either runs the refresh at once or adds the classifier to the pending set. A LinkedHashSet gives both the de-duplication and a stable order, so the new-then-old ordering that setSupertype documents still holds inside a batch for first occurrences. I hold the set in a field that is null when no batch is open. No separate boolean can drift out of step with it.

I considered a single method that sets both ends at once. Callers already split the work across separate setSupertype and setSubtype calls with their own notification calls in between, and a combined setter would not cover delete. It also would not cover a caller that touches only one end twice. A begin/end pair fits how the commands are already written, and they can adopt it one at a time.

Nesting is deliberately simple. A second begin while a batch is open keeps the existing set rather than starting a new one, and the first end flushes everything. I document that every begin must be paired with an end. An end without a begin does nothing. The end call clears the field before it loops. If one refresh throws, the controller is back in immediate mode and not stuck deferring forever. The remaining queued classifiers are skipped in that case, which is no worse than today's behaviour when a refresh fails midway. Callers should put the end call in a finally block.

The change touches the class header, which says refreshInvariants is rerun whenever a classifier gains or loses an end. It also touches the setSupertype comment about refreshing twice and the delete comment about refreshing once the link is gone. All three would become partly false, so they must say that the refresh may be held until the end call. The supertype side of delete still only unlinks, and I leave that alone: changing which classifiers delete refreshes is a separate question. The imports for Iterator, LinkedHashSet and Set come in with the change. I use raw collection types so the file keeps compiling under whatever source level the rest of the program uses.

With the swap example inside a bracket, setSubtype(A) records A and B and setSupertype(B) records nothing new. The end call refreshes A, then B, two refreshes in total, both against the finished generalization. Passing the current supertype again inside a bracket records it once, so it is refreshed once instead of twice. Outside a bracket, the same calls still produce the same four refreshes in the same order as before.

Tests should check three things. Without begin/end, the refresh sequence for setSupertype, setSubtype and delete is identical to the current one, including the new-then-old order. Inside a bracket, no refresh happens before the end call, and each classifier is refreshed exactly once afterwards, in first-request order. After the end call, further edits refresh immediately again. A test should also cover an end call without a begin doing nothing.

Nothing about the stored model, the entity notifications or the link maintenance changes. The notifyEntityModified calls stay where they are and still fire immediately. Only the timing and count of the invariant refreshes move, and only when a caller asks for it.

@@ -3,10 +3,15 @@
  * specializations and the subtype's generalizations in step with the generalization's own two
  * ends. createGeneralization registers the new element, places it in the namespace of the
  * subclass's owning diagram, binds it and then sets both ends. Whenever a classifier gains or
- * loses an end here, ClassifierEditor.refreshInvariants is rerun for it. delete detaches both ends
- * before the base class removes the element.
+ * loses an end here, ClassifierEditor.refreshInvariants is rerun for it, at once or, between
+ * beginUpdate and endUpdate, once per classifier when endUpdate is called. delete detaches both
+ * ends before the base class removes the element.
  */
 package unnamed;
+
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import JP.co.obnevio.caddies.uml.Foundation.Core.UGeneralizationImp;
 
@@ -17,6 +22,12 @@
      * non-null.
      */
     private Generalization generalization;
+
+    /**
+     * Classifiers whose invariants are waiting to be refreshed, in the order first requested, or
+     * null when refreshes run at once.
+     */
+    private Set pendingRefresh;
 
     public GeneralizationController() {
     }
@@ -55,7 +66,8 @@
     /**
      * Detaches the old supertype first, remembering it when it is a classifier, then links the new
      * one both ways. Invariants are refreshed for the new supertype and then for the old one.
-     * Passing the current supertype again removes and re-adds the link and refreshes it twice.
+     * Passing the current supertype again removes and re-adds the link and refreshes it twice, or
+     * once when the refreshes are held back by beginUpdate.
      */
     public void setSupertype(GeneralizableElement aSupertype) {
         EntityStore.notifyEntityModified(generalization);
@@ -73,13 +85,11 @@
         aSupertype.addSpecialization(generalization);
 
         if ((generalization.getSupertype() instanceof Classifier)) {
-            Classifier s = (Classifier) generalization.getSupertype();
-            ClassifierEditor p = new ClassifierEditor(store, s);
-            p.refreshInvariants();
+            requestRefresh((Classifier) generalization.getSupertype());
         }
 
         if (c != null)
-            new ClassifierEditor(store, c).refreshInvariants();
+            requestRefresh(c);
     }
 
     public GeneralizableElement getSupertype() {
@@ -106,13 +116,44 @@
         aSubtype.addGeneralization(generalization);
 
         if ((generalization.getSubtype() instanceof Classifier)) {
-            Classifier s = (Classifier) generalization.getSubtype();
-            ClassifierEditor p = new ClassifierEditor(store, s);
-            p.refreshInvariants();
+            requestRefresh((Classifier) generalization.getSubtype());
         }
 
         if (c != null)
-            new ClassifierEditor(store, c).refreshInvariants();
+            requestRefresh(c);
+    }
+
+    /**
+     * Holds back the invariant refreshes that setSupertype, setSubtype and delete would run, so
+     * that a caller changing both ends refreshes each affected classifier only once. Every call
+     * must be paired with endUpdate; a second call before endUpdate keeps the refreshes already
+     * held.
+     */
+    public void beginUpdate() {
+        if (pendingRefresh == null) {
+            pendingRefresh = new LinkedHashSet();
+        }
+    }
+
+    /**
+     * Runs the refreshes held back since beginUpdate, once per classifier and in the order they
+     * were first requested, and returns to refreshing at once. Does nothing without beginUpdate.
+     */
+    public void endUpdate() {
+        Set pending = pendingRefresh;
+        pendingRefresh = null;
+        if (pending == null) return;
+        for (Iterator i = pending.iterator(); i.hasNext();) {
+            new ClassifierEditor(store, (Classifier) i.next()).refreshInvariants();
+        }
+    }
+
+    private void requestRefresh(Classifier aClassifier) {
+        if (pendingRefresh != null) {
+            pendingRefresh.add(aClassifier);
+        } else {
+            new ClassifierEditor(store, aClassifier).refreshInvariants();
+        }
     }
 
     public GeneralizableElement getSubtype() {
@@ -120,8 +161,8 @@
     }
 
     /**
-     * Clears the subtype side first and refreshes its invariants once the link is gone; the
-     * supertype side is only unlinked.
+     * Clears the subtype side first and refreshes its invariants once the link is gone, or holds
+     * that refresh until endUpdate; the supertype side is only unlinked.
      */
     public void delete() {
         EntityStore.notifyEntityModified(generalization);
@@ -132,9 +173,7 @@
             EntityStore.notifyEntityModified(base);
             base.removeGeneralization(generalization);
             if (base instanceof Classifier) {
-                Classifier s = (Classifier) base;
-                ClassifierEditor p = new ClassifierEditor(store, s);
-                p.refreshInvariants();
+                requestRefresh((Classifier) base);
             }
         }
         generalization.setSubtype(null);
